The wait for the image download at the end of sign-in is not tied to this page. The service is bound and never unbound, and the download listener is never cancelled. A result that arrives while the app is in the background still tries to open the home screen, and a second ready signal starts a second wait. If the service cannot be bound, the user is told nothing.

Please give the wait a clear start and end: one wait at a time, results acted on only while the page is on screen, the server-issue message when binding fails, and everything released afterwards.

When data is ready, handleDataFetchFinish checks that the host is a SignActivity and calls bindService with an anonymous ServiceConnection. Nobody keeps a reference to that object, so unbindService can never be called with it. The binding lasts until the activity is destroyed, at which point the platform cleans it up and logs a leaked connection. That is the root of the trouble: the wait has a beginning, but nothing in the fragment owns its end.

The subscription has the same flaw. The fragment has a disposable field, and onStop disposes it, but the download subscription inside onServiceConnected never assigns it. The observer therefore stays attached after onStop, and even after the activity is gone. It captures both the fragment and the activity, and its handlers use binding.root and call startDownloadingBadgeImages with the captured activity, whatever state that activity is in by then.

Consider a user who signs in, sees the loading state and switches to another app. The download completes ten seconds later. Today onComplete runs at once and calls startDownloadingBadgeImages, which starts a service, using the foreground variant from Android O onward, and then goes on to the home screen. Recent platform versions restrict both foreground service starts and activity starts from the background, so this is the worst moment to try. On the error side, the snackbar is shown to nobody and has probably expired before the user returns.

The smallest repair would be to assign the subscription to the existing field. I reject that because onStop would then dispose it, and nothing subscribes again in onStart. The user in the example would come back to a page that never moves on. Subscribing again in onStart could work if downloadCompleteSubject replays its final event, which it probably does, but I would rather not make the sign-in flow depend on that.

Instead I separate hearing the result from acting on it. The subscription lives as long as the binding, and its two callbacks only record an outcome, either Complete or Failed with its cause. If the fragment is at least STARTED, the outcome is acted on immediately. If not, it stays in a field and onStart picks it up. In the example, completion at ten seconds just stores Complete, and the home screen opens when the user returns.

The lifecycle check works on both sides of the boundary. The fragment's state drops below STARTED before onStop is called, so a result arriving after that point is held. While onStart itself runs, the state has not yet risen to STARTED, which is why onStart calls the delivery function directly and does not go through the same check. An outcome is only recorded and delivered on the main thread, since the subscription keeps observeOn with the main scheduler and connection callbacks arrive there too, so there is no race between storing and reading it.

The connection becomes a named inner class that remembers the activity it was bound through, because unbinding has to go through the same context. A field holds the current connection, and one release function disposes the subscription, clears any stored outcome and unbinds. It runs after an outcome is delivered and again from onDestroy, and it does nothing harmful when there is nothing to release.

I choose onDestroy over onDestroyView for the final release. The page may lose its view and get a new one while the fragment lives on, and cancelling there would throw away a download that is still useful. Delivery only happens from a started page, so binding.root always refers to a current view when a snackbar is made.

Order matters on success. The service is probably kept alive only by our binding during the download, so unbinding first could destroy it just before the badge download starts it again. Delivering Complete therefore calls startDownloadingBadgeImages first and releases second. By the time the unbind happens the service has been started in its own right, so it keeps running without us.

A repeated true from viewModel.complete also needs care. The observer is tied to the view lifecycle, so a new view can receive the same value again. With the present lines, two true values mean two bindService calls, two subscriptions and two startFetching(false) calls, and then possibly two trips to the home screen. With a connection field, the second true finds it non-null and returns. I also skip binding when the host is finishing, because onStart may have just delivered a success and finished the activity before the new view's observer fires.

Two paths currently end in silence. The Boolean result of bindService is ignored, and onServiceConnected simply returns when the binder is null or of another type. In both cases the download never starts and nothing tells the user. I turn each into a Failed outcome carrying an IllegalStateException, so they go through the same handler as any other error, get logged and show R.string.server_issue. Releasing after a false result is also correct, since the platform expects unbindService even then.

The error messages themselves stay as they are. An error whose message is "Config Fetch Failed" still shows the unstable-connection text and calls startUnstableLogoutProcess, while one whose message is "timeout" is still logged and shows the server-issue text. What differs is when: if the page is stopped, both the snackbar and the logout wait until it starts again. Releasing after a failure also gives the next attempt a fresh binding, and probably a fresh service instance, so it does not inherit a subject that has already failed.

To get hold of the subscription I use doOnSubscribe after observeOn, which hands over the disposable without touching how CompletableObserverAdapter is written. Disposing it also cancels a delivery already queued on the main thread. If the service reconnects, the earlier subscription is disposed before a new one is made, so one binding never has two listeners. The disposable field keeps its name and visibility. TutorialFragment builds the page with the no-argument constructor, and the members injector only needs the class itself, so neither is affected.

Tests should pin down a handful of behaviours. Completion while started opens home once and unbinds once, with the start coming before the unbind. Completion while stopped does nothing until onStart, then does the same. A failure while stopped shows its snackbar only on return. Two true values produce one bind. A false result from bindService shows the server-issue message. Destroying the fragment in the middle of a download unbinds, and a later completion then has no effect.

@@ -3,8 +3,10 @@
  * handles the skip, invite-code and Google sign-in buttons, and then loads data before opening the
  * parent home screen. Sign-in starts from the signInBtn click, and its result returns through
  * onActivityResult to viewModel.handleSignInResult. A true value in viewModel.complete leads to
- * handleDataFetchFinish, which binds LocalImageSavingService, waits for its download to complete,
- * and then calls startDownloadingBadgeImages. Moves to other sign-up screens go out as
+ * handleDataFetchFinish, which binds LocalImageSavingService and waits for its download to end. The
+ * outcome is acted on only while the page is started: success calls startDownloadingBadgeImages, a
+ * failure shows a message, and the service is unbound in both cases. A page that is destroyed
+ * before that gives up the wait. Moves to other sign-up screens go out as
  * Event-wrapped Navigation values on sharedModel.navigationData. The page position comes from the
  * arguments in onAttach and is used in the analytics name in onStart.
  */
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -55,7 +58,22 @@
      * having been created.
      */
     lateinit var binding: FragmentTutorialHomeBinding
+    /**
+     * Subscription to the running image download. It lives as long as the service binding, so it
+     * keeps listening while the page is stopped.
+     */
     var disposable: Disposable? = null
+
+    /**
+     * Set from the bind call until releaseImageService. While it is set, a download is under way or
+     * its outcome is still waiting to be acted on.
+     */
+    private var imageServiceConnection: ImageServiceConnection? = null
+
+    /**
+     * Outcome that has arrived but has not been acted on yet, because the page was stopped.
+     */
+    private var downloadOutcome: DownloadOutcome? = null
 
     @Inject
     lateinit var pref: AndroidPrefUtilService
@@ -69,12 +87,57 @@
         const val GOOGLE_SIGN_CODE = 200
     }
 
+    /**
+     * How the wait for the image download ended.
+     */
+    private sealed class DownloadOutcome {
+        object Complete : DownloadOutcome()
+        class Failed(val cause: Throwable) : DownloadOutcome()
+    }
+
+    /**
+     * Connection to LocalImageSavingService for one wait. It keeps the activity it was bound
+     * through, since the same context has to be used to unbind it.
+     */
+    private inner class ImageServiceConnection(val host: Activity) : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // getService is only called on the service's own binder; anything else ends the wait.
+            if (service !is LocalImageSavingService.LocalImageSavingServiceBinder) {
+                onDownloadFinished(DownloadOutcome.Failed(IllegalStateException("Unexpected binder from $name")))
+                return
+            }
+            // A reconnection replaces the earlier subscription.
+            disposable?.dispose()
+            // Results are observed on the main thread because acting on them touches views and the
+            // activity. This subscription is made before startFetching is called below.
+            service.getService().downloadCompleteSubject.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable = it }
+                .subscribe(object : CompletableObserverAdapter() {
+                    override fun onComplete() {
+                        super.onComplete()
+                        onDownloadFinished(DownloadOutcome.Complete)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onDownloadFinished(DownloadOutcome.Failed(e))
+                    }
+                })
+            // Starts the fetch whose completion or error reaches the observer subscribed above.
+            service.getService().startFetching(false)
+        }
+
+        // Disconnection is left unhandled; the binding and the subscription stay in place.
+        override fun onServiceDisconnected(name: ComponentName?) {
+        }
+    }
+
     // Starts the badge image download service and moves on to the parent home screen
     internal fun startDownloadingBadgeImages(activity: Activity) {
         val serviceIntent = Intent(activity, LocalImageSavingService::class.java)
         serviceIntent.putExtra("arg_is_for_badge", true)
         // From Android O onward the foreground variant is used, which requires the started service
-        // to call startForeground shortly after it starts.
+        // to call startForeground shortly after it starts. The page is still bound at this point,
+        // so the service is not destroyed between the two downloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.startForegroundService(serviceIntent)
         } else {
@@ -121,67 +184,41 @@
 
     /**
      * Runs when viewModel.complete emits true, and does nothing unless the host is a SignActivity.
-     * BIND_AUTO_CREATE creates the service if it is not already running.
+     * BIND_AUTO_CREATE creates the service if it is not already running. Only one wait runs at a
+     * time, so a repeated true value is ignored until the current one has ended.
      */
     override fun handleDataFetchFinish() {
         super.handleDataFetchFinish()
         stopProgressLoading()
-        activity?.let { activity ->
-            if (activity !is SignActivity) return
-            activity.bindService(
-                Intent(activity, LocalImageSavingService::class.java),
-                object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                        // Ignores a null binder or a binder of any other type, so getService is
-                        // only called on the service's own binder.
-                        if (service == null || service !is LocalImageSavingService.LocalImageSavingServiceBinder) return
-                        // Results are observed on the main thread because both handlers touch
-                        // views and the activity. This subscription is made before startFetching
-                        // is called below.
-                        service.getService().downloadCompleteSubject.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : CompletableObserverAdapter() {
-                                override fun onComplete() {
-                                    super.onComplete()
-                                    startDownloadingBadgeImages(activity)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    stopLoading()
-                                    // Errors are told apart by their exact message text. "Config
-                                    // Fetch Failed" shows the unstable-connection message and
-                                    // starts the unstable logout; any other error is logged and
-                                    // shows the server-issue message.
-                                    when (e.message) {
-                                        "Config Fetch Failed" -> {
-                                            Snackbar.make(
-                                                binding.root,
-                                                R.string.unstable_internet_connectivity,
-                                                Snackbar.LENGTH_SHORT
-                                            ).show()
-                                            viewModel.startUnstableLogoutProcess()
-                                        }
-                                        else -> {
-                                            Timber.tag(TAG).e(e)
-                                            Snackbar.make(
-                                                binding.root,
-                                                R.string.server_issue,
-                                                Snackbar.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                }
-                            })
-                        // Starts the fetch whose completion or error reaches the observer
-                        // subscribed above.
-                        service.getService().startFetching(false)
-                    }
-
-                    // Disconnection is left unhandled; the subscription above stays in place.
-                    override fun onServiceDisconnected(name: ComponentName?) {
-                    }
-                },
-                Context.BIND_AUTO_CREATE
-            )
+        val host = activity as? SignActivity ?: return
+        // A finishing host is already on its way to the home screen.
+        if (imageServiceConnection != null || host.isFinishing) return
+        val connection = ImageServiceConnection(host)
+        imageServiceConnection = connection
+        val bound = host.bindService(
+            Intent(host, LocalImageSavingService::class.java),
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!bound) {
+            onDownloadFinished(DownloadOutcome.Failed(IllegalStateException("Image service could not be bound")))
+        }
+    }
+
+    private fun showDownloadError(e: Throwable) {
+        stopLoading()
+        // Errors are told apart by their exact message text. "Config Fetch Failed" shows the
+        // unstable-connection message and starts the unstable logout; any other error is logged
+        // and shows the server-issue message.
+        when (e.message) {
+            "Config Fetch Failed" -> {
+                Snackbar.make(binding.root, R.string.unstable_internet_connectivity, Snackbar.LENGTH_SHORT).show()
+                viewModel.startUnstableLogoutProcess()
+            }
+            else -> {
+                Timber.tag(TAG).e(e)
+                Snackbar.make(binding.root, R.string.server_issue, Snackbar.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -201,6 +238,25 @@
         }
     }
 
+    // Acts on the outcome at once while the page is started; otherwise onStart picks it up.
+    private fun onDownloadFinished(outcome: DownloadOutcome) {
+        downloadOutcome = outcome
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverDownloadOutcome()
+        }
+    }
+
+    private fun deliverDownloadOutcome() {
+        val outcome = downloadOutcome ?: return
+        val host = activity ?: return
+        when (outcome) {
+            is DownloadOutcome.Complete -> startDownloadingBadgeImages(host)
+            is DownloadOutcome.Failed -> showDownloadError(outcome.cause)
+        }
+        // Released last, so that on success the service has been started before it is unbound.
+        releaseImageService()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -221,11 +277,24 @@
         // The event name ends with the page position, so page 2 logs "onboarding_tutorial2"; this
         // repeats each time the fragment starts.
         analytic(analyticHelper.get(), "onboarding_tutorial" + viewModel.position)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // The lifecycle state only reaches STARTED after this method, so an outcome that arrived
+        // while the page was stopped is delivered from here directly.
+        deliverDownloadOutcome()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseImageService()
+    }
+
+    // Ends the wait: stops listening, forgets any outcome not yet acted on and unbinds the service.
+    private fun releaseImageService() {
         disposable?.dispose()
+        disposable = null
+        downloadOutcome = null
+        val connection = imageServiceConnection ?: return
+        imageServiceConnection = null
+        connection.host.unbindService(connection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,7 +317,8 @@
             }
         })
 
-        // True continues to the service download. False observes viewModel.logout(), and on its
+        // True continues to the service download, unless one is already being waited for; a new view
+        // can receive the same value again. False observes viewModel.logout(), and on its
         // emission shows "Data Fetch Error" and restarts SignActivity. CLEAR_TASK together with
         // NEW_TASK clears the current task, so SignActivity becomes its only activity.
         viewModel.complete.observe(viewLifecycleOwner, Observer {
